Every tap on a loaded theme ad is passed straight to the AdViewListener, so a double tap or a burst of quick taps on the frame shows up as several separate clicks. Code that counts or acts on ad clicks gets inflated numbers and may open the same target more than once. Integrators should be able to set a minimum time between reported clicks so that taps arriving sooner than that after a reported click are ignored. Throttling should be off unless asked for, so existing loaders behave exactly as they do today.

When loadAd succeeds, it creates a FrameLayout through createView, fills an AdResponse, and sets a click listener on the view. The lambda reads the adViewListener field at click time and, if one is set, calls onClick with the view, getType(), a fresh AdEvent and 0. Nothing stands between the tap and the callback. Every click the view system delivers becomes one onClick, however close it is to the previous one. For an ad view that is a real gap. Ad clicks tend to be counted and acted on, and a double tap is very common on a frame that fills part of the screen.

The loader already carries per-instance behaviour switches: setActive, cancel and setAdViewListener. A throttle belongs in the same place, as another setter on the loader. Putting it in the AdViewListener would make every listener implement it again. Putting it in the caller is worse, because the caller that builds this loader only wires a listener and has no view of the individual taps. The loader owns the click handler, so it is the natural owner of the rule about which taps count.

I give the loader a clickIntervalMs value, set through setClickInterval and read back through getClickInterval. It defaults to 0, and 0 means every click is reported, exactly as now. That matters because the existing caller constructs the loader, sets the listener, sets the active flag and calls loadAd, and never touches anything click-related. With a zero default it gets identical behaviour without any change on its side. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0. A caller who passes something like a subtraction that went wrong finds out at once.

For the time source I use SystemClock.elapsedRealtime. The alternative the platform offers for this sort of thing is System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would swallow clicks for as long as the jump lasted. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an interval between two taps needs. It comes from android.os, which this file does not import yet, so the import is part of the change.

The interval is measured from the last reported click, not from the last tap. If suppressed taps also moved the timestamp, a user tapping steadily every 300 ms against a 500 ms interval would never get a second click through. Measuring from the last accepted click means a continuous stream is still reported about once per interval. Dropped taps leave no trace. The comparison is strict: a tap is dropped only when now minus the last reported click is less than the interval, so a tap exactly one interval later is reported.

The last-click time lives in a field, lastClickAt, initialised to a NO_CLICK sentinel of Long.MIN_VALUE. I considered 0 as the "no click yet" value. elapsedRealtime counts from boot, though, so a real click very soon after boot could sit close to 0 and be confused with the sentinel. The check also tests lastClickAt against NO_CLICK explicitly before subtracting. now minus Long.MIN_VALUE overflows to a negative number, which would be less than any positive interval and would wrongly drop the very first click.

A loader can be asked to load more than once, and each successful load creates a new view. Clicks on the previous view should not throttle the first tap on the new one, so the success branch resets lastClickAt to NO_CLICK right before wiring the new listener. That shares one timestamp among all views a loader has produced. A tap on an old view and a tap on the new one within the interval would throttle each other. I accept that, because only the newest view is the one being shown. Keeping state per view would mean capturing a mutable holder in each lambda for little benefit.

Threads need a little care. Clicks arrive on the main thread, while setClickInterval and loadAd may be called from wherever the caller runs its flow. The file already marks its cross-thread state volatile (active, canceled, result), so clickIntervalMs and lastClickAt follow that pattern. The helper that decides whether to accept a click reads the interval once into a local, so a concurrent setter call cannot give it two different values within one decision. The click lambda likewise reads adViewListener once into a local and calls acceptClick only when that listener is non-null.

That ordering is deliberate. A tap with no listener set does nothing today, and it should not start the interval either. Otherwise a listener attached shortly after such a tap would lose its first real click. So the existing comment about the listener being read at click time stays true, and I extend it to say that a click with no listener does not start the interval and that each load starts afresh. The class Javadoc, which lists what each loadAd reports, gains a sentence saying clicks can be throttled and that this is off by default. The error codes, the result recording, the callback order and the order of the cancel, active and JSON checks are untouched.

With an example: the interval is set to 500, and taps arrive at uptime 1000, 1300 and 1600 with a listener attached. Today onClick fires three times. With the change, the tap at 1000 is reported and lastClickAt becomes 1000. The tap at 1300 is 300 after it, less than 500, and is dropped. The tap at 1600 is 600 after, not less than 500, so it is reported and lastClickAt becomes 1600. With the interval left at 0, all three taps are reported, the same as today.

A second case: interval 500, one tap at 1000 on the first loaded view, then loadAd succeeds again and the new view is tapped at 1200. The reset in the success branch clears lastClickAt, so the tap at 1200 is reported even though it is only 200 after the earlier one. If there is no listener when a tap lands at 1000 and one is attached before a tap at 1100, the tap at 1100 is the first reported click.

Tests should pin down a few things. The default of 0 reports every click. Taps closer than the interval are dropped, and one exactly at the interval is reported. Dropped taps do not push the window forward. A new successful load resets throttling. A tap with no listener does not consume the window. setClickInterval with a negative value throws, and getClickInterval returns what was set. Driving time through the shadowed SystemClock in a Robolectric-style test is probably the cleanest way to control elapsedRealtime.

@@ -8,6 +8,7 @@
 package com.lorradex.theme;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,7 +28,9 @@
 /**
  * Loads the ad the request's JSON describes into a frame for one slot. Each loadAd reports once:
  * onLoaded, or onError with 101 (inactive), 102 (no ad data) or 103 (canceled). A theme watcher
- * records the receiver's last theme status in the result.
+ * records the receiver's last theme status in the result. Clicks on the loaded view can be
+ * throttled so that taps closer together than a set interval reach the AdViewListener once;
+ * throttling is off by default.
  */
 public class ThemeAdLoader implements AdLoader<View> {
     public static final int ERROR_INACTIVE = 101;
@@ -50,6 +53,17 @@
      */
     public volatile boolean canceled;
     public volatile AdResult result;
+    /**
+     * Shortest time in milliseconds between two reported clicks; 0, the default, reports every
+     * click.
+     */
+    public volatile long clickIntervalMs;
+    /**
+     * Uptime of the last reported click on the current view, or NO_CLICK before the first one.
+     */
+    private volatile long lastClickAt = NO_CLICK;
+
+    private static final long NO_CLICK = Long.MIN_VALUE;
 
     public ThemeAdLoader(Context context, ThemeStatusBroadcastReceiver receiver, boolean isThemeWatcher, NetworkSlot slot, AdRequest request, LoaderCallback callback) {
         this.context = context;
@@ -66,6 +80,22 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two clicks that reach the AdViewListener. A
+     * click that comes sooner than this after the last reported click is dropped. 0 turns
+     * throttling off.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + intervalMs);
+        }
+        this.clickIntervalMs = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
     }
 
     public void cancel() {
@@ -105,14 +135,30 @@
             // optString with a null fallback leaves the label null when the JSON has no label key.
             response.setLabel(json.optString("label", null));
             // The listener field is read at click time, so a listener set after loading still gets
-            // clicks; with none set, a click does nothing.
+            // clicks; with none set, a click does nothing and does not start the click interval.
+            // Each successful load starts the interval afresh for its new view.
+            lastClickAt = NO_CLICK;
             view.setOnClickListener(v -> {
-                if (adViewListener != null) adViewListener.onClick(v, getType(), new AdEvent(), 0);
+                AdViewListener current = adViewListener;
+                if (current != null && acceptClick()) current.onClick(v, getType(), new AdEvent(), 0);
             });
             result = newResult(0, null);
             listener.onLoaded(view, response);
             if (callback != null) callback.onResult(result);
         }
+    }
+
+    // Runs on the main thread, where clicks arrive. The interval is measured from the last
+    // reported click, not the last tap, so steady tapping is still reported once per interval.
+    // elapsedRealtime keeps counting in deep sleep and does not jump with the wall clock.
+    private boolean acceptClick() {
+        long interval = clickIntervalMs;
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && lastClickAt != NO_CLICK && now - lastClickAt < interval) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
     }
 
     private void finish(AdLoadListener listener, int code, String message) {
